The hourly rank screen forgets which tab the viewer was on. Whenever its view is built, including after a rotation or when the same fragment gets a new view, it jumps to the tab that matches the viewer's star level, even if the viewer had moved to the other list. A tab tapped right after opening can be overridden in the same way. The star level should only decide the first tab of a newly opened screen. After that, the viewer's tab should be kept, including across recreation by the system, so that nobody loses their place.

The starting page is chosen by `selectDefaultPage`, a `Runnable` that `onViewCreated` posts to the pager with a 50 ms delay. It reads `LiveCommonData.getStarLevel()` and sets `currentItem` to 0 for a level of 19 or below, and to 1 for anything higher. It takes no account of where the pager already is, and nothing tells it whether this is the first view of the fragment or a later one.

That is fine when the screen opens, but `onViewCreated` runs for every new view. A rotation recreates the fragment, and a fragment that is detached and attached again gets a second view within the same instance. In both cases the `Runnable` is posted again and applies the star-level rule again. `ViewPager` does save its own position through the view state, so the right page may even appear briefly before the `Runnable` moves it away.

Take a viewer at level 25 who opens the screen. The present rule goes into the `else` branch and shows page 1, 明星榜. The viewer swipes to 新星榜, which is page 0, and rotates the device. About 50 ms after the new view exists, the same `else` branch sets `currentItem` to 1, and the viewer is back on 明星榜. With the new lines, the swipe stores `A165b006`, the saved state carries that id over, and the `Runnable` selects index 0.

The mirror case is level 19. The present rule always shows page 0, so a viewer who moved to 明星榜 is sent back to 新星榜 after each rebuild. With a remembered id of `A165b007`, the new code resolves index 1 and stays there. On a fresh opening without a remembered id, level 19 still gives 新星榜 and level 20 still gives 明星榜, so the boundary does not move.

The smallest fix would be to post the `Runnable` only when `savedInstanceState` is null. I decide against it because that argument is a poor sign of whether a tab has been picked. It does nothing for a tap inside the 50 ms window, and state saved before the `Runnable` has run would suppress the default although nothing was ever selected. An explicit `selectedTabId`, which is null until a tab is known, answers the real question directly.

I store the tab id rather than the page index. `ids` already holds one distinct string per tab, and an index only means something for one particular order of tabs. Saved state can outlive an app update, so an id is the safer thing to write. If a restored id is no longer in `ids`, the `takeIf` check drops it and `defaultTabId` decides, which also means that `indexOf` never hands -1 to the pager.

The id has to be recorded wherever the page can change. An `onPageSelected` listener on the pager covers swipes as well as programmatic changes. It is registered after `initMagicIndicator`, so whatever the indicator binding sets up is already in place. `onDestroyView` already clears all page-change listeners on the pager, so the new listener needs no cleanup of its own, and the next view registers a fresh one.

The listener alone is not enough, because `ViewPager` does not report a selection when the requested page is already the current one. Suppose a level 20 viewer opens the screen and taps 新星榜 before the 50 ms have passed. The pager is already on page 0, so no callback fires, and the `Runnable` would still move to page 1. For that reason the tab's click handler goes through `selectTab`, which stores the id before it sets `currentItem`. The early tap then wins.

The `Runnable` uses `selectTab` as well, so a default counts as the remembered tab once it has been applied. Without that, page 1 would be remembered through the callback while page 0 would not, because the pager starts on page 0. One consequence is deliberate: if the star level crosses the boundary while the screen is alive, a rebuilt view keeps its tab instead of following the new level.

I read the saved value in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt, the instance and its field survive, and the field is at least as recent as any bundle. Reading the bundle again for each view could bring back an older choice. `onSaveInstanceState` only touches the field, so it is also safe when the view has already been destroyed or has not been built yet.

I keep the 50 ms delay. The comment beside `postDelayed` explains that the selection should happen after `onViewCreated` returns, with the indicator already bound, and that still holds for a remembered tab. If the pager has restored the same page by then, setting `currentItem` to it changes nothing. The `Runnable` is now called `showSelectedTab`, because it no longer always picks a default, and `removeCallbacks` in `onDestroyView` has to use the same field.

The two id strings now appear both in `buildTab` and in the default rule, so they become private constants with unchanged values. The level boundary gets a constant too. With ids in the rule, the comment in `buildTab` that says the star-level rule relies on the insertion order would be false, so it has to describe the new dependency. The order of the two tabs and their titles stay as they are.

`LiveTopRankDialogFragment` creates this fragment with the no-argument constructor, and that keeps working. Each new instance begins with a null `selectedTabId`, so opening a new one still follows the star level. I do not carry the choice over to new instances, since that would turn a fix for a lost place into a lasting preference. How that dialog keeps or recreates its pages still has to be checked, but both paths are handled here.

A test should open the fragment at levels 19 and 20 and expect pages 0 and 1 once the delay has passed. It should then switch to the other page, recreate the fragment, wait beyond the delay and expect the switched page. The same check belongs on a detach and attach of one instance. A further case should tap 新星榜 at level 20 before the delay ends and expect page 0, and a last one should restore an unknown id and expect the star-level default.

@@ -2,9 +2,10 @@
  * Shows two hourly rank lists as swipeable pages under a tab strip and picks the starting page
  * from the viewer's star level. onViewCreated first fills three parallel lists through buildTab.
  * It passes the titles and fragments to the pager adapter, then builds the tab strip from the same
- * titles and ids, so index i in every list describes the same page. The starting page is chosen by
- * a Runnable posted 50 ms later on the pager. onDestroyView removes that Runnable and the pager's
- * page-change listeners.
+ * titles and ids, so index i in every list describes the same page. A Runnable posted 50 ms later on
+ * the pager shows the remembered tab, or the star-level default when no tab is remembered yet. The
+ * remembered tab follows every page change and is written to the saved instance state, so a rebuilt
+ * view returns to it. onDestroyView removes that Runnable and the pager's page-change listeners.
  */
 package com.welnotix.android.fragment.live
 
@@ -52,7 +53,19 @@
     /**
      * Kept as a field so onDestroyView can remove the exact instance that was posted.
      */
-    private lateinit var selectDefaultPage: Runnable
+    private lateinit var showSelectedTab: Runnable
+
+    /**
+     * The entry of ids whose tab is to be shown, or null until a tab has been picked. The field
+     * outlives the view, and onSaveInstanceState carries it into a recreated fragment.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_hour_scroll_page, container, false)
@@ -68,20 +81,22 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         initMagicIndicator()
 
-        // 星级小于20，默认选新星榜
-        selectDefaultPage = Runnable {
-            // Level 19 or below selects page 0 (新星榜) and level 20 or above selects page 1, so
-            // level 19 gives 0 and level 20 gives 1; the nullable view makes this a no-op once the
-            // view is gone.
-            if (LiveCommonData.getStarLevel() <= 19) {
-                view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
-            } else {
-                view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
-            }
+        // Swipes and programmatic page changes both end up here, so the remembered tab follows them.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabId = ids[position]
+                }
+            })
+
+        // 已有选中的榜单时保持不变，否则按星级选默认榜单
+        showSelectedTab = Runnable {
+            // A remembered id that buildTab no longer provides also falls back to the default.
+            selectTab(selectedTabId?.takeIf { it in ids } ?: defaultTabId())
         }
         // Posting defers the selection until after onViewCreated returns, when the indicator below
         // has already been bound to the pager.
-        requireView().findViewById<ViewPager>(R.id.viewPager).postDelayed(selectDefaultPage, 50)
+        requireView().findViewById<ViewPager>(R.id.viewPager).postDelayed(showSelectedTab, 50)
 
     }
 
@@ -90,7 +105,13 @@
         // Removes every page-change listener on the pager, not only ones this fragment added.
         requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
         // Only the page selection posted by this fragment is removed from that handler.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(selectDefaultPage);
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(showSelectedTab);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     /**
@@ -118,7 +139,9 @@
                 // Tapping a tab moves the pager to the same index; the indicator then follows
                 // through the binding below.
                 titleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
+                    // Goes through selectTab because the pager reports no change when the tapped tab
+                    // is already the current page.
+                    selectTab(ids[index])
                 }
                 return titleView
             }
@@ -141,19 +164,39 @@
             this.ids.toTypedArray())
     }
 
+    /**
+     * Remembers the tab with the given id and moves the pager to it. tabId must be an entry of ids.
+     */
+    private fun selectTab(tabId: String) {
+        selectedTabId = tabId
+        // The nullable view makes the page change a no-op once the view is gone.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = ids.indexOf(tabId)
+    }
+
+    /**
+     * 星级小于20，默认选新星榜，否则选明星榜
+     */
+    private fun defaultTabId(): String {
+        return if (LiveCommonData.getStarLevel() <= MAX_NEWSTAR_LEVEL) {
+            TAB_ID_NEWSTAR
+        } else {
+            TAB_ID_STAR
+        }
+    }
+
     fun buildTab() {
         titles = ArrayList()
         ids = ArrayList()
         fragments = ArrayList()
 
-        // Insertion order fixes the indices: 新星榜 is 0 and 明星榜 is 1, which the star-level rule in
-        // onViewCreated relies on.
+        // Insertion order fixes the indices: 新星榜 is 0 and 明星榜 is 1. defaultTabId picks a tab by
+        // its id, so both ids must be present here.
         titles.add("新星榜")
-        ids.add("A165b006")
+        ids.add(TAB_ID_NEWSTAR)
         fragments.add(LiveHourRankFragment.newInstance(ExpenseType.HOUR_RANK_NEWSTAR))
 
         titles.add("明星榜")
-        ids.add("A165b007")
+        ids.add(TAB_ID_STAR)
         fragments.add(LiveHourRankFragment.newInstance(ExpenseType.HOUR_RANK))
 
     }
@@ -164,4 +207,19 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Key of the remembered tab id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
+        private const val TAB_ID_NEWSTAR = "A165b006"
+        private const val TAB_ID_STAR = "A165b007"
+
+        /**
+         * Highest star level that still starts on 新星榜.
+         */
+        private const val MAX_NEWSTAR_LEVEL = 19
+    }
 }
